The resume paths in the last-read banner repeat their own failure handling. The background chapter load spells out "close the dialog, log, show the network message" twice: once for a null result and once on error. The normal-book and comic-book openers each build the same "preload failed" toast inline, inside nested if/else blocks. Keeping these copies in step is error-prone, and the nesting hides the success path. I would like each failure reaction defined once and the openers to read as a straight line. Every message, log text and order of calls a user or caller sees must stay exactly as today.

Two kinds of failure feedback are written out more than once in this view. The first is inside the observer that `openChapter` subscribes to the background comic-chapter load. `onNext` calls `activity.dissMissDialog()` first. If the result is null, it logs "LoadResult null" and calls `activity.showMessage(R.string.net_work_notcool)`. `onError` does the same three things: it closes the dialog, logs "LoadResult error:" plus the throwable, and shows the same network message. The two copies differ only in the log text. If someone later changes how a network failure is shown, they have to find and change both.

The second is the "preload failed" toast. `openNormalBook` and `openComicBook` each end in an else branch that calls `ToastHelper.showShortToast(activity.getResources().getString(R.string.preload_loading_fail))`. Both methods look a catalog up and then wrap the whole success path in `if (catalog != null)`. In `openNormalBook` that wrapper holds a second if/else for `isAvailable`, and inside that a third `if` for `isdownload`. The failure that matters most, a missing catalog, is the last thing you read, after the branches, nested up to three levels deep, that actually open something.

I want one private helper per failure reaction. The first takes the `ActivityNavigator` and a log message, and does exactly what the two observer paths do today, in the same order: close the dialog, log, show `net_work_notcool`. The second takes the `Activity` and shows the preload-failure toast. With those helpers in place, the two catalog openers can check `catalog == null` first, call the toast helper and return. The `isAvailable` branch in `openNormalBook` also becomes an early return after `intoReader`, so the download marking and the `openChapter` call sit at the top level of the method.

A smaller option would be to extract only the repeated `ALog.v` plus `showMessage` pair and leave `dissMissDialog()` where it is at the top of `onNext`. But then the helper would carry only two thirds of the failure reaction, and `onError` would still hold a loose `dissMissDialog()` next to it. I prefer the helper to own the whole reaction. For that to work in `onNext`, the null check has to come before the dialog is closed. The null branch then calls the helper, which closes the dialog itself, and returns. All other results fall through to `activity.dissMissDialog()` and continue as before. The dialog is still closed on every path, and it is still the first thing that happens on each path, so the comment about this stays true after small rewording. I fold in the older comment that a null result gets the same network message as `onError`.

The helpers are instance methods of the view. The anonymous observer in `openChapter` can call them directly, and `activity` is already a final local, so it can be passed in. I keep them private because nothing outside this view should depend on them. The public methods `openBook`, `openNormalBook`, `openComicBook`, `openChapter` and `continueReading` keep their signatures. The `bookInfo == null` guard at the top of `openNormalBook` stays, since it is a public method. The caller that builds the banner only uses `setOnDismissListener` and `setBook`, and neither is touched.

Take a book whose stored current chapter cannot be found. Today `openNormalBook` gets `catalog == null`, skips the nested block and reaches the else branch, which shows the toast built from `preload_loading_fail`. Afterwards it reaches the null check right after the lookup, shows the same toast through the helper and returns. Nothing else runs in either case. A comic whose comic catalog is missing behaves the same in both versions: one toast and no reader. The comment above `openComicBook` saying the toast is the only result stays accurate.

Now take the background load when `loadComicChapter` yields a null result. Today `onNext` closes the dialog, then logs "LoadResult null", then shows `net_work_notcool`, then returns. Afterwards it enters the null branch, and the helper closes the dialog, logs "LoadResult null" and shows `net_work_notcool`, followed by the same return. If the stream errors, both versions close the dialog, log "LoadResult error:" with the throwable appended, and show the same message. A successful or failed non-null result gets `dissMissDialog()` before the audio, reader or `dialogOrToast` branch, exactly as now.

Some edge cases I checked. The catalog that `openNormalBook` passes to `openChapter` must still carry `openFrom = "云书架"` and its original `isdownload` value. The fresh store record with `isdownload` "1" must still be written only when the local value is "0", and only before `openChapter` is called. Flattening keeps the order of these statements, so the comment about the local object still holding "0" stays correct. The `isAvailable` comment also still applies, because the audio early return above it is unchanged.

A test should pin down three things. First, a missing normal or comic catalog produces exactly one `preload_loading_fail` toast and no reader launch. Second, an available catalog opens the reader without calling `openChapter`. Third, an unavailable catalog with `isdownload` "0" writes the updated record and then calls `openChapter`. For the observer, a null result and an error should each dismiss the dialog exactly once, before the network message is shown. A non-null result should also dismiss exactly once, before any launch.

@@ -181,14 +181,13 @@
                         @Override
                         public void onNext(ComicLoadResult result) {
                             // The dialog opened in onStart is closed first on every path,
-                            // including a null or failed result.
-                            activity.dissMissDialog();
-                            // A null result gets the same network message as onError.
+                            // including a null or failed result. A null result gets the same
+                            // handling as onError.
                             if (result == null) {
-                                ALog.v("LoadResult null");
-                                activity.showMessage(R.string.net_work_notcool);
+                                failChapterLoad(activity, "LoadResult null");
                                 return;
                             }
+                            activity.dissMissDialog();
                             if (result.isSuccess()) {
                                 if (result.isReady()) {
                                     AudioActivity.launch(activity, book, false);
@@ -210,9 +209,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // An error closes the dialog and shows the network message.
-                            activity.dissMissDialog();
-                            ALog.v("LoadResult error:" + throwable);
-                            activity.showMessage(R.string.net_work_notcool);
+                            failChapterLoad(activity, "LoadResult error:" + throwable);
                         }
 
                         // Runs when subscribeWith attaches, on the calling thread, before the io
@@ -233,6 +230,22 @@
             chapterRequest.sourceType = "10";
             activity.loadChapter(activity, catalog, book, chapterRequest);
         }
+    }
+
+    /**
+     * Closes the loading dialog, logs the given message and shows the network message.
+     */
+    private void failChapterLoad(ActivityNavigator activity, String logMessage) {
+        activity.dissMissDialog();
+        ALog.v(logMessage);
+        activity.showMessage(R.string.net_work_notcool);
+    }
+
+    /**
+     * Shows the toast used when the chapter to resume cannot be found.
+     */
+    private void showLoadFailToast(Activity activity) {
+        ToastHelper.showShortToast(activity.getResources().getString(R.string.preload_loading_fail));
     }
 
     /**
@@ -272,36 +285,36 @@
             return;
         }
         CatelogInfo catalog = BookDataStore.findCatelogByBookAndId(activity, bookInfo.bookid, bookInfo.currentCatelogId);
-        if (catalog != null) {
-            catalog.openFrom = "云书架";
-            // The audio case has already returned, so isAvailable is always asked with false here.
-            if (catalog.isAvailable(bookInfo.isSing())) {
-                ReaderUtils.intoReader(activity, catalog, catalog.currentPos);
-            } else {
-                // A fresh record holding only the book id, the chapter id and isdownload "1" is
-                // written to the store; the local catalog object passed to openChapter still holds
-                // "0".
-                if ("0".equals(catalog.isdownload)) {
-                    CatelogInfo catelogInfoNew = new CatelogInfo(bookInfo.bookid, catalog.catelogid);
-                    catelogInfoNew.isdownload = "1";
-                    BookDataStore.updateCatelog(activity, catelogInfoNew);
-                }
-                openChapter(bookInfo, catalog);
-            }
-        } else {
-            ToastHelper.showShortToast(activity.getResources().getString(R.string.preload_loading_fail));
-        }
+        if (catalog == null) {
+            showLoadFailToast(activity);
+            return;
+        }
+        catalog.openFrom = "云书架";
+        // The audio case has already returned, so isAvailable is always asked with false here.
+        if (catalog.isAvailable(bookInfo.isSing())) {
+            ReaderUtils.intoReader(activity, catalog, catalog.currentPos);
+            return;
+        }
+        // A fresh record holding only the book id, the chapter id and isdownload "1" is
+        // written to the store; the local catalog object passed to openChapter still holds
+        // "0".
+        if ("0".equals(catalog.isdownload)) {
+            CatelogInfo catelogInfoNew = new CatelogInfo(bookInfo.bookid, catalog.catelogid);
+            catelogInfoNew.isdownload = "1";
+            BookDataStore.updateCatelog(activity, catelogInfoNew);
+        }
+        openChapter(bookInfo, catalog);
     }
 
     public final void openComicBook(BookInfo bookInfo, Activity activity) {
         // Comics are looked up in the comic catalog; if nothing is found, the only result is the
         // failure toast.
         ComicCatalogInfo catalog = BookDataStore.findComicCatalog(activity, bookInfo.bookid, bookInfo.currentCatelogId);
-        if (catalog != null) {
-            ReaderUtils.intoReader(activity, catalog, true, CloudBookShelfActivity.class.getSimpleName());
-        } else {
-            ToastHelper.showShortToast(activity.getResources().getString(R.string.preload_loading_fail));
-        }
+        if (catalog == null) {
+            showLoadFailToast(activity);
+            return;
+        }
+        ReaderUtils.intoReader(activity, catalog, true, CloudBookShelfActivity.class.getSimpleName());
     }
 
     @Override
